The time picker popup always dims the screen behind it to the same fixed level while it is open, and restores it from that level when it closes. Some screens want a lighter backdrop, or none at all, but callers have no way to choose it. Please make the dim level something the caller can pass when creating the popup. Out-of-range values should be kept within 0..1, and NaN should fall back to the default. Existing callers that pass only the two time texts must keep today's 0.4 behaviour exactly. Update the comments that describe the dimming.

Today the popup dims the host window in two places, and both have the level written into them. changeLight2Show animates lp.alpha with ValueAnimator.ofFloat(1, 0.4f). changeLight2close animates it back with ValueAnimator.ofFloat(0.4f, 1). Each frame goes through window.setAttributes(lp). The 0.4 is written out twice. If someone edited one animator and not the other, the window would jump when the popup closes. Nothing lets a caller say how dark the backdrop should be.

The natural place to accept the level is the constructor, not a setter. The class comment and the constructor comment both make the point that initView runs inside the constructor. That is also where changeLight2Show is kicked off, right after lp = window.getAttributes(). A setter called after construction would come too late for the show animation. It would only change the start of the close animation, so the alpha would snap from 0.4 to the new value and then animate from there. So I add a five-argument constructor that takes a float dimAlpha. It stores the value before calling initView, just as the time texts are stored first. The existing four-argument constructor delegates to it with a DEFAULT_DIM_ALPHA of 0.4f. Callers are unaffected: DetectionMakeActivity uses the four-argument form with its window and two time strings, so it keeps getting 0.4 on both sides.

The level lives in a field that both animators read. The show animation goes from 1 to dimAlpha and the close animation from dimAlpha to 1. That removes the duplicated literal. The two directions can no longer disagree, whatever a caller passes.

Window alpha is only meaningful between 0 and 1, so the constructor clamps the argument. Values below 0 become 0 and values above 1 become 1. Math.min and Math.max pass NaN through unchanged, so a NaN would reach lp.alpha on every frame. I check for it first and fall back to the default. A level of exactly 1 is allowed and means no visible dimming. Both animators then run from 1 to 1, which is harmless and keeps the dismiss path uniform. The field keeps an initializer of DEFAULT_DIM_ALPHA. That initializer runs after super(context) returns and before the constructor body, so the assignment in the body still takes effect before initView.

Some examples. With the four-argument constructor, the show animation goes 1 → 0.4 and the close animation 0.4 → 1. At 150 ms the default accelerate-decelerate interpolator is at fraction 0.5, so the close animation yields 0.7, exactly as the comment says today. With dimAlpha 0.6, the show animation goes 1 → 0.6 and the close animation 0.6 → 1, reaching 0.8 at 150 ms. A caller passing 1.5 gets 1 and no dimming. A caller passing -0.2 gets 0, a fully transparent host window while the popup is up.

Several comments become wrong and need fixing. The class header says the alpha dims "from 1 to 0.4". It should now describe a dim level that defaults to 0.4 and is clamped, with dismiss restoring the alpha to 1. The javadoc of changeLight2close gives 0.4 → 1 and a 0.7 midpoint. It should speak of dimAlpha and give 0.7 only for the default level. The javadoc of changeLight2Show gives 1 → 0.4 and should name dimAlpha. The constructor comment about storing values before initView now covers the dim level as well.

I leave the rest alone on purpose. The slot labels, the strings sent to doChoseAction, the close icon, outside-touch dismissal and the 300 ms durations stay as they are. The change is only about how dark the backdrop gets.

A test should pin down a few things. The four-argument constructor must animate between exactly 0.4 and 1. A custom level must be used as both the end of the show animation and the start of the close animation. Values of 1.5, -0.2 and NaN must come out as 1, 0 and 0.4. The show animation also has to reflect the level from the very first frame. That is why the value has to be in place before initView runs.

@@ -3,8 +3,9 @@
  * "下午", each followed by a caller-supplied time text. Tapping a slot sends one combined string to
  * the callback and dismisses. The close icon only dismisses. The constructor stores both time
  * texts before initView, because initView uses them for the labels and the click handlers read
- * them later. Building the popup starts dimming the host window's alpha from 1 to 0.4, and
- * dismissing restores it. setDoActionInterface must be called before a slot is tapped.
+ * them later. Building the popup starts dimming the host window's alpha from 1 to the dim level
+ * (0.4 unless the caller passes another value, clamped to 0..1), and dismissing restores it to 1.
+ * setDoActionInterface must be called before a slot is tapped.
  */
 package com.briterel.ncheche.view;
 
@@ -52,16 +53,45 @@
     private Window window;
 
     /**
+     * Dim level used when the caller does not pass one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    /**
+     * Alpha the host window is dimmed to while the popup is up, and restored from on dismiss.
+     * Always within 0..1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
      * Both time strings must be assigned before initView, since the labels are built from them
-     * there.
+     * there. The host window is dimmed to the default level.
      */
     public SelectTimesPopupWindow(Activity context, Window window, String timeChose1, String timeChose2) {
+        this(context, window, timeChose1, timeChose2, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Like the four-argument constructor, but dims the host window to dimAlpha instead of the
+     * default. Values below 0 or above 1 are clamped, NaN falls back to the default, and 1 leaves
+     * the window undimmed. dimAlpha is stored before initView because the dimming starts there.
+     */
+    public SelectTimesPopupWindow(Activity context, Window window, String timeChose1, String timeChose2,
+                                  float dimAlpha) {
         super(context);
         this.context = context;
         this.window = window;
         this.timeChose1 = timeChose1;
         this.timeChose2 = timeChose2;
+        this.dimAlpha = clampDimAlpha(dimAlpha);
         initView();
+    }
+
+    private static float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     private void initView() {
@@ -135,10 +165,11 @@
     }
 
     /**
-     * Animates alpha 0.4 → 1 over 300 ms. At the 150 ms mark the default interpolator yields 0.7.
+     * Animates alpha from dimAlpha back to 1 over 300 ms. At the 150 ms mark the default
+     * interpolator yields the midpoint, 0.7 for the default dim level of 0.4.
      */
     public void changeLight2close() {
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1);
+        ValueAnimator animation = ValueAnimator.ofFloat(dimAlpha, 1);
         animation.setDuration(300); // 设置动画时间
         animation.start();
 
@@ -152,10 +183,10 @@
     }
 
     /**
-     * Animates alpha 1 → 0.4 over 300 ms, applying each frame to the host window.
+     * Animates alpha 1 → dimAlpha over 300 ms, applying each frame to the host window.
      */
     public void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1, 0.4f);
+        ValueAnimator animation = ValueAnimator.ofFloat(1, dimAlpha);
         animation.setDuration(300); // 设置动画时间
         animation.start();
 
